Media queries in style sheets are checked again only on the first density change. After that the one-shot flag stays set, so later density changes never bring media rules in or out. A window that changes size without any density change has no way to ask for a re-check either. Meanwhile that first change re-parses every scope even when no query result actually changed. Media rules should follow every density change, and hosts should have a public `refreshMediaQueries()` to call after a window resize. Scopes should be re-parsed only when some query's outcome really differs.

Today the density listener checks `mDensityAlreadyChanged`. If the flag is still false it sets it and, when `mHasMediaQuery` is true, calls `rebuildScopeMap`. So the first density change re-parses every scope and clears the cache whenever some parsed block carried a media query, and every later change does nothing. The field's own comment says so: it is set by the first density change so later changes never cause another rebuild. Outside that listener nothing ever re-evaluates a media query.

The cause sits in `internalAddScope` and `checkMediaQuery`. A media block's styleArray is parsed only if `checkMediaQuery` passes at parse time. A block that fails is simply absent from the scope's map. `checkMediaQuery` compares the current window width and height with bounds converted at the current density, so its outcome depends on the window size and the density at that moment. The only path that revisits a stored block is `rebuildScopeMap`, and the flag guards it. A failed block therefore stays absent after the first change, whatever happens later.

Take a scope with one media block whose width start converts to 600 and is closed, on a window 500 wide. At `addScope` the query fails and the rules are left out. On the first density change, with the width still 500, the current code re-parses everything and gets the same maps. It also drops every cached lookup for nothing. If a later change makes the width 700, the current code ignores it and the rule never appears. Under the new behaviour the first change re-evaluates, finds false again and keeps the maps and cache. The later change finds true, rebuilds, and the rule shows up.

The simplest fix would be to delete the flag and rebuild on every density change. That throws away all parsed maps and the cache on every change, even though most changes leave every query outcome as it was. The parsed maps depend only on the raw groups and on each media block's outcome. If no outcome differs, the rebuilt maps would be identical and the cache still valid. So I want to know whether an outcome changed before I rebuild.

To know that, I record outcomes at parse time. I add a per-scope list, `mMediaQueryResults`, a map from scope id to a list of Booleans. `internalAddScope` appends one entry for each item without a classList, in group and item order, storing what `checkMediaQuery` returned for it. The same boolean then decides whether the styleArray is parsed, so the record and the maps cannot disagree. Items with no mediaQuery object still go through `checkMediaQuery`, which returns true for them. They are recorded as true, and a fresh check will give true again.

I keep the record per scope rather than as one flat list, and the reason is ordering. `addScope` calls for different scopes can interleave. `rebuildScopeMap`, however, walks `mScopesRawDataMap` scope by scope and replays each scope's groups in arrival order. A flat list in arrival order would not line up with the rebuild's order, while per-scope lists line up with both paths. `rebuildScopeMap` clears the record next to `mScopes` and the cache, so the replay fills it again from scratch.

The comparison lives in a private `mediaQueryResultsChanged`. It walks the raw data exactly the way `internalAddScope` does: each scope's groups in order, and each group's items skipping those with a classList. For every media block it calls `checkMediaQuery` again and compares the result with the recorded value at the same position. It reports a change on the first mismatch. It also reports one when a scope with media blocks has no record, or when the number of media blocks differs from the record's length. Neither should happen, but treating it as a change falls back to a full rebuild, which is always correct.

The public entry point is `refreshMediaQueries`. It returns at once when `mHasMediaQuery` is false, matching the current rule that without any query a rebuild is pointless. Otherwise it rebuilds only if the comparison finds a change. The density listener now just calls it, and `mDensityAlreadyChanged` goes away. Hosts can also call it after a window resize that leaves the density alone. The listener cannot catch that case, because `checkMediaQuery` reads the window side length from the dimension manager and probably nothing tells this class when the window changes.

The method needs a public name because nothing in this class can observe a window resize. I would rather expose one clear call than guess at a size listener on the dimension manager that may not exist. The listener keeps using the current density via `getDensity(mContext)` inside `checkMediaQuery` instead of the `newDensity` argument. This assumes, as the present rebuild already does, that the manager reports the new density by the time it notifies.

On edge cases: with no raw data the walk finds nothing and nothing is rebuilt. `rebuildScopeMap` already returns early in that case anyway. If the dimension manager is missing, every query counts as met both at parse time and at refresh, so nothing ever differs. That matches today's treatment of unknown sizes. Calling `checkMediaQuery` during the comparison may set `mHasMediaQuery`, but it is already true whenever we get there.

Callers see little difference. `getFinalStyleMap`, `getHoverStyle`, `getStyleValueInClassByStyleName` and the diff helper keep their signatures and results. The style lookups simply return media rules that now follow the window. The one visible difference is that the first density change no longer clears the cache when no outcome changed. Cached entries then match what a rebuild would produce, so nothing observable is lost.

Some comments become wrong and need fixing. The class header says the first density change re-parses every scope, which is no longer true. I also mention the recorded outcomes in the doc of `internalAddScope`. In `checkMediaQuery` I note that a new window size, not only a density change, calls for re-evaluation. The `mHasMediaQuery` comment about skipping a pointless rebuild still holds and stays.

A test should pin down several things. A scope with a width query that fails at add time must gain its rules after the width crosses the bound and `refreshMediaQueries` runs. Two density changes in a row must both be honoured, which the one-shot flag used to prevent. A refresh with unchanged outcomes must not rebuild: a style looked up before it should come back unchanged and be served from the cache. Two scopes added in interleaved order, each with its own media block, must compare correctly position by position. A scope with no media blocks at all must never trigger a rebuild, whatever the refresh sees.

@@ -4,8 +4,10 @@
  * into a map from class-key sets to property maps. Media-query blocks are kept only if the current
  * window size satisfies them. Lookups split the class sequence into levels at the -1 separator,
  * merge the matching rule maps in order, and cache the result in a small LRU map that addScope and
- * rebuilds clear. The first density change re-parses every scope from the raw groups so media
- * queries are checked again, and a default typeface can be spread over the page's text nodes.
+ * rebuilds clear. Every density change, or an explicit refresh after the window size changes,
+ * checks the media queries again and re-parses every scope from the raw groups only if some
+ * query now gives a different result; a default typeface can be spread over the page's text
+ * nodes.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -69,9 +71,11 @@
      */
     private HashMap<String, String> mClassIdToStringMap = new HashMap<>();
     /**
-     * Set by the first density change, so later changes never cause another rebuild.
-     */
-    private boolean mDensityAlreadyChanged = false;
+     * For each scope, the outcome of every media block's query in the order the blocks were
+     * parsed: groups in arrival order, items in array order. A fresh evaluation is compared with
+     * it to decide whether the parsed maps are out of date.
+     */
+    private HashMap<String, ArrayList<Boolean>> mMediaQueryResults = new HashMap<>();
     /**
      * Becomes true once any parsed block carries a mediaQuery; without one a rebuild would produce
      * the same maps, so it is skipped.
@@ -81,12 +85,7 @@
             new DimensionManagerWrapper.OnDensityChangeListener() {
         @Override
         public void onDensityChange(float oldDensity, float newDensity) {
-            if (!mDensityAlreadyChanged) {
-                mDensityAlreadyChanged = true;
-                if (mHasMediaQuery) {
-                    rebuildScopeMap();
-                }
-            }
+            refreshMediaQueries();
         }
     };
 
@@ -189,12 +188,19 @@
     /**
      * Items with a classList are plain rules; any other item is a media block whose styleArray
      * rules are parsed only if its mediaQuery passes now, so a failing block stays absent until a
-     * rebuild checks it again. New rules merge into the scope's existing map.
+     * rebuild checks it again. Each media block's outcome is recorded per scope, in parse order,
+     * so a later refresh can tell whether any of them changed. New rules merge into the scope's
+     * existing map.
      */
     private void internalAddScope(String styleid, ATOMArray arrayGroup) {
         LinkedHashMap<HashSet<Object>, LinkedHashMap<String, String>> styles = mScopes.get(styleid);
         if (styles == null) {
             styles = new LinkedHashMap<>();
+        }
+        ArrayList<Boolean> queryResults = mMediaQueryResults.get(styleid);
+        if (queryResults == null) {
+            queryResults = new ArrayList<>();
+            mMediaQueryResults.put(styleid, queryResults);
         }
 
         for (int index = 0; index < arrayGroup.size(); index++) {
@@ -202,7 +208,9 @@
             if (styleItem.containsKey("classList")) {
                 parseStyleBlock(styleItem, styles);
             } else {
-                if (checkMediaQuery(styleItem.getATOMObject("mediaQuery"))) {
+                boolean matched = checkMediaQuery(styleItem.getATOMObject("mediaQuery"));
+                queryResults.add(matched);
+                if (matched) {
                     ATOMArray childStyleArray = styleItem.getATOMArray("styleArray");
                     if (childStyleArray != null) {
                         for (int childIndex = 0; childIndex < childStyleArray.size();
@@ -255,7 +263,7 @@
         }
 
         // The current window width and height are compared with bounds converted at the current
-        // density, which is why a density change calls for re-evaluation.
+        // density, which is why a density change or a new window size calls for re-evaluation.
         int[] sideLength = dimension.getWindowSideLength(null);
         float density = dimension.getDensity(mContext);
         int width = sideLength[0];
@@ -334,6 +342,7 @@
 
         mScopes.clear();
         mCacheStyles.clear();
+        mMediaQueryResults.clear();
         Iterator iter = mScopesRawDataMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<ATOMArray>> entry = (Map.Entry) iter.next();
@@ -342,6 +351,51 @@
                 internalAddScope(scope, arrayGroup);
             }
         }
+    }
+
+    /**
+     * Checks every stored media query against the current window size and density and re-parses
+     * all scopes only when at least one outcome differs from the one recorded at the last parse.
+     * Call it after the window size changes; density changes call it on their own. Without any
+     * media query nothing is evaluated.
+     */
+    public void refreshMediaQueries() {
+        if (!mHasMediaQuery) {
+            return;
+        }
+        if (mediaQueryResultsChanged()) {
+            rebuildScopeMap();
+        }
+    }
+
+    /**
+     * Evaluates the media blocks in the same order internalAddScope records them and compares
+     * each outcome with the recorded one. A scope without a record, or whose number of media
+     * blocks differs from it, counts as changed.
+     */
+    private boolean mediaQueryResultsChanged() {
+        for (Map.Entry<String, ArrayList<ATOMArray>> entry : mScopesRawDataMap.entrySet()) {
+            ArrayList<Boolean> recorded = mMediaQueryResults.get(entry.getKey());
+            int position = 0;
+            for (ATOMArray arrayGroup : entry.getValue()) {
+                for (int index = 0; index < arrayGroup.size(); index++) {
+                    ATOMObject styleItem = arrayGroup.getATOMObject(index);
+                    if (styleItem.containsKey("classList")) {
+                        continue;
+                    }
+                    boolean matched = checkMediaQuery(styleItem.getATOMObject("mediaQuery"));
+                    if (recorded == null || position >= recorded.size()
+                            || recorded.get(position).booleanValue() != matched) {
+                        return true;
+                    }
+                    position++;
+                }
+            }
+            if (recorded != null && position != recorded.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 先取styleMap（真实渲染时候最终的styleMap），然后对比n层之前的styleMap，差的属性做变更处理；
